The scrolling text window always shows exactly seven lines, and callers have no way to change it. Seven lines of the large font take 203 px, which overruns short boxes and small screens. When the last lines do not fit, drawing stops early, and the final lines of a long text can never be scrolled into view. Callers need to set the window size, either as a line count or as the whole lines of a font that fit a given pixel height. The setting should last until the scroll is reset. Resizing the window, or drawing a shorter text after scrolling, must never leave the scroll position past the end of the lines.

Right now `visibleLines` is a private static that starts at 7. The only code that writes it is `resetScroll`, which writes 7 back. Everything that scrolls reads it. `drawScrolling` takes `maxlines` as the smaller of `visibleLines` and the wrapped line count. When the text is longer than the window it sets the arrow area to `visibleLines * cellHeight(...)`. `scrollDown` stops the offset at `wrappedLines.length - visibleLines`. The window size already drives all of the behaviour; callers just have no way to change it.

This matters because the drawing loop has its own bottom guard. After each line it adds a cell height to `currentY` and stops once that passes `screenHeight - cellHeight`. With the large font, seven lines need 7 × 29 = 203 px, and a short screen or a low starting y has less room. The loop then breaks after four or five lines. `scrollDown` still believes seven lines are showing, so it stops the offset seven lines from the end. The last two or three lines of the text never get drawn. The arrows are also placed for a window height that is not what appears on screen.

The fix is to let callers choose the window. I will add a public setter that takes a line count, clamped to at least one line, because a zero or negative window would make `maxlines` useless. I will also add a companion that takes a pixel height and a text type and picks the number of whole lines of that type that fit. Callers usually know the box they draw into, not how many lines of a given font fit in it. `cellHeight` is already public and resolves the font per type, so the companion just divides by it and passes the result to the setter. For example, 150 px of type 9 (cell 22) gives 150 / 22 = 6 lines, and 150 px of type 0 (cell 29) gives 5. I will also add a small getter, so a caller that fitted the window can read back the count it got.

I am keeping the size until `resetScroll`, and not making it a parameter of `drawScrolling`. The menu code already calls `resetScroll`, then draws, then calls `scrollUp` and `scrollDown` between frames. `scrollDown` has to know the same window size that the last draw used. A per-call argument would let the two disagree. Shared state, set once and read by both, keeps them consistent. `resetScroll` keeps restoring the default. I will turn the literal 7 into a named default so the field initialiser and the reset cannot drift apart. The reset comment will say that a custom size has to be set again after a reset. The existing reset-then-draw order in the menu stays correct, because a caller that wants a custom size just sets it after the reset.

A settable window creates a new danger, and I have to deal with it in the same change. The draw loop runs `j` from `scrollOffset` to `maxlines + scrollOffset` and indexes `wrappedLines[j]` directly. It relies on the offset being valid for the current window, and today only `scrollDown` keeps it so. Suppose a ten-line text is scrolled to its limit under the default window: the offset is 10 − 7 = 3. If the window then grows to nine lines, the loop would run j from 3 to 11. That reads index 10 of a ten-element array and throws. The same thing can already happen today when a scrolled window is followed by a shorter text without a reset. For example, offset 3 and a new five-line text make `maxlines` 5, so the loop reads indices 3 to 7 and throws at index 5.

So I will move the bound from `scrollDown` into a private helper that clamps the offset to the valid range. The upper bound is `wrappedLines.length - visibleLines` when the text is longer than the window, and 0 otherwise. The lower bound is 0. `scrollDown` will call the helper after stepping, and that gives exactly the bound it computes today. The setter will call it, so shrinking the window pulls the offset back at once. `drawScrolling` will call it right after `maxlines` is known, because by that point the new text has been wrapped and its line count is known. The arrow logic then works from a valid offset. With the ten-line text at offset 3, setting a nine-line window brings the offset to 1. The loop then draws lines 1 to 9, the up arrow shows, and the down arrow is hidden because 1 + 9 is not less than 10.

The helper needs one guard. `wrappedLines` is null until the first `drawScrolling`, and the setter may run before any text has been drawn. In that case there is nothing to scroll, so the helper resets the offset to 0. That is the only value the offset can hold before the first draw anyway, since `scrollUp` already clamps at 0. I am leaving `scrollUp` alone, because its lower clamp is already right. I am also leaving `scrollDown`'s outer length test, so its behaviour before the first draw does not change either.

For callers that already work, nothing they can observe changes. The window stays at 7 unless someone sets it. The clamp in `drawScrolling` never moves an offset that `scrollDown` produced for the same text. The only difference is that an offset that would have run past the array now snaps back instead of throwing. The menu, the message box and the rules test pass offsets and windows that are valid today, so they draw the same lines. The test that reaches `scrollOffset` through reflection should still be checked. If it plants an offset larger than its text allows and then draws, the draw now pulls that offset back into range instead of failing. I would expect that test to only read the field.

Two comments become false and need mending. The comment in `drawScrolling` says the arrow height "becomes 7 × 29 = 203". That is now true only for the default window, so it should speak of `visibleLines` and keep 203 as the default example. The comment above the draw loop credits `scrollDown` with keeping the window inside the array. That job now belongs to the clamp helper, which runs at the start of every draw.

Some edge cases. A one-line window is allowed and works: `maxlines` is 1, the arrows frame a single cell, and scrolling steps one line at a time. A window taller than the screen is still possible through the plain setter. The loop's existing early break handles that as it does today, and the pixel-height variant is the way to avoid it. A height smaller than one cell makes the division 0, and the setter's minimum lifts it to one line rather than an empty window. Negative heights also give at least one line.

I will not let `drawScrolling` shrink the window on its own to fit the available height. That would quietly change what the menu and rules screens show today, and it would fight with a size a caller chose on purpose. Sizing stays an explicit choice.

Tests should pin the following. Fitting 150 px of type 9 yields 6, and of type 0 yields 5. Setting 0 or a negative count yields a one-line window. `resetScroll` brings the count back to 7. A ten-line text scrolled to offset 3 and then given a nine-line window reports offset 1. A shorter text drawn after scrolling draws from offset 0 without throwing.

@@ -27,8 +27,11 @@
 	/** How far we've scrolled in the text for arrow drawing. */
 	private static int scrollOffset = 0;
 	
+	/** The number of lines shown in the scrolling window when no other size has been set. */
+	private static final int DEFAULT_VISIBLE_LINES = 7;
+	
 	/** The number of lines to display on the screen. */
-	private static int visibleLines = 7;
+	private static int visibleLines = DEFAULT_VISIBLE_LINES;
 	
 	/** Glyph sheet images for each text type. */
 	private static Image glyphImages[] = new Image[13];
@@ -231,10 +234,14 @@
 		// 17 px at the bottom of the screen are left free.
 		int availableHeight = GameCanvas.height - 17 - currentY;		
 		int maxlines = wrappedLines.length > visibleLines ? visibleLines : wrappedLines.length;
+		// The window may have been resized or the text replaced since the last scroll, so the
+		// offset is brought back inside the lines before anything is drawn.
+		clampScroll();
 		if(wrappedLines.length > visibleLines) {
 			// When scrolling, the window moves down by half the leftover space below the whole
 			// lines. For example, with 200 px and a 29 px cell, 200 % 29 = 26, so it moves down
-			// 13. The height then becomes 7 × 29 = 203 for placing the arrows.
+			// 13. The height then becomes visibleLines × the cell height, 7 × 29 = 203 with the
+			// default window, for placing the arrows.
 			currentY = currentY + availableHeight % cellHeight(translatedTextType) / 2;
 			availableHeight = visibleLines * cellHeight(translatedTextType);
 		}		
@@ -261,7 +268,7 @@
 			// cell height per line above mid-screen.
 			currentY = GameCanvas.height / 2 - cellHeight(translatedTextType) / 2 * maxlines;
 		}
-		// Draws the maxlines lines starting at scrollOffset. scrollDown keeps that window inside
+		// Draws the maxlines lines starting at scrollOffset. clampScroll keeps that window inside
 		// the array.
 		for(int j = scrollOffset; j < maxlines + scrollOffset; j++) {
 			drawLine(g, wrappedLines[j], translatedTextType, currentX, currentY, rightAlign, drawChains, null, offset, offset2, chainPhase);
@@ -481,16 +488,56 @@
 	public static void scrollDown() {
 		if(wrappedLines.length > visibleLines) {
 			scrollOffset += 1;
-			// Clamped so the last window is still full, at the line count minus visibleLines.
-			if(scrollOffset > wrappedLines.length - visibleLines) scrollOffset = wrappedLines.length - visibleLines; 
-		}
+			clampScroll();
+		}
+	}
+	
+	/** Keeps the scroll offset inside the wrapped lines for the current window size. */
+	private static void clampScroll() {
+		// Nothing has been wrapped yet, so there is nothing to scroll.
+		if(wrappedLines == null) {
+			scrollOffset = 0;
+			return;
+		}
+		// Clamped so the last window is still full, at the line count minus visibleLines. Text
+		// that fits inside the window cannot scroll at all.
+		int maxOffset = wrappedLines.length > visibleLines ? wrappedLines.length - visibleLines : 0;
+		if(scrollOffset > maxOffset) scrollOffset = maxOffset;
+		if(scrollOffset < 0) scrollOffset = 0;
 	}
 	
 	/** Reset the scroll */
 	public static void resetScroll() {
 		scrollOffset = 0;
-		// Restores the default window of 7 lines.
-		visibleLines = 7;
+		// Restores the default window of 7 lines, so a size chosen with setVisibleLines or
+		// fitVisibleLines has to be set again after a reset.
+		visibleLines = DEFAULT_VISIBLE_LINES;
+	}
+	
+	/** Sets how many lines the scrolling window shows. The size lasts until resetScroll.
+	 * @param lines The number of lines to show; anything below one shows a single line.
+	 */
+	public static void setVisibleLines(int lines) {
+		visibleLines = lines < 1 ? 1 : lines;
+		// A smaller window allows a larger offset and a larger one a smaller offset, so the
+		// offset is kept valid right away.
+		clampScroll();
+	}
+	
+	/** Sizes the scrolling window to the whole lines of a text type that fit in a height.
+	 * For example, 150 px of type 9 (22 px cells) gives 6 lines.
+	 * @param height The pixel height the window may use.
+	 * @param type The text type whose cell height is used.
+	 * @return The number of lines the window now shows.
+	 */
+	public static int fitVisibleLines(int height, int type) {
+		setVisibleLines(height / cellHeight(type));
+		return visibleLines;
+	}
+	
+	/** Return the number of lines the scrolling window shows. */
+	public static int getVisibleLines() {
+		return visibleLines;
 	}
 	
 	/** Replace all instances of a substring with another substring... */
